When injection of the EPG channel activity goes wrong, the failures are hard to read. A component that lacks the EPG channel injector, or a subclass that is not an `EpgChannelActivity`, surfaces as a bare ClassCastException that names neither side.

There is a second problem. If the injector itself throws, the activity still counts as injected, so a later attempt silently does nothing. The activity could also carry on past `onCreate` without its dependencies.

Each of these cases should fail early, with an IllegalStateException whose message names the offending class and says what to check. A failed injection should not be recorded as done.

Today `inject()` sets `injected = true` and then makes one chained call. That call casts `generatedComponent()` straight to `EpgChannelActivityInjector` and passes `UnsafeCasts.<EpgChannelActivity>unsafeCast(this)` into `injectEpgChannelActivity`. Both casts are unchecked in spirit.

If the generated component does not implement the injector interface, the result is a ClassCastException thrown from inside an `onContextAvailable` callback. The same happens if a class other than `EpgChannelActivity` extends this base. In both cases the stack trace points at generated-looking plumbing rather than at the misconfiguration.

The ordering of the flag is the second weakness. `injected` is set to true before the injector runs, which is deliberate: a repeated context callback must not inject twice. But nothing sets it back when the injector throws. Suppose the injector fails with, say, an exception from a provider. The activity then records itself as injected even though none of its fields were set. Any later call to `inject()` returns immediately and hides the real cause.

I want three things from this change. The component check should be explicit and carry a message. The type of `this` should be checked before anything is injected. A failed injection should be rolled back so that retrying is possible.

For the component I add a small private `requireInjector()`. It fetches `generatedComponent()`, tests it with instanceof, and throws IllegalStateException naming the component's class, or "null". It also points at installing `EpgChannelActivity` in the activity component.

I keep `unsafeCast` for the actual argument. Before the flag is touched, I add an explicit `this instanceof EpgChannelActivity` check that names `getClass().getName()`. The known subclass is `class EpgChannelActivity : Hilt_EpgChannelActivity<MvpView>()`. For it the check always passes, so nothing changes for the real activity.

The injector call goes into a try block. On RuntimeException it resets `injected` to false and rethrows the same exception. I considered wrapping the exception in a new IllegalStateException, but that would bury the provider's own message under a generic one. Rethrowing keeps the original type and text. The comment about setting the flag early stays true. I also document on the `injected` field that it means "completed or in progress" and is reset on failure.

The last gap is `onCreate`. The listener is registered in the constructor, and ComponentActivity dispatches context-available callbacks at the start of its own `onCreate`. So after `super.onCreate(savedInstanceState)` returns, `injected` should probably always be true. The subclass calls `super.onCreate` first in its own `onCreate`, so it relies on this.

If the listener somehow never ran, the activity would otherwise continue and fail later on an uninitialised injected property. I therefore check `injected` right after the super call and throw IllegalStateException explaining that the context-available listener did not run. If injection failed instead, its exception has already propagated out of `super.onCreate`, so this check never hides that one.

Concrete cases: with a correctly wired component, `inject()` runs once, `injected` ends true, the `onCreate` check passes, and `injectIfNeeded()` proceeds exactly as before. Now take a component that does not implement `EpgChannelActivityInjector`. Before, that threw a ClassCastException from the cast. Now `inject()` throws IllegalStateException("Generated component X does not implement EpgChannelActivityInjector; …"), and `injected` is reset to false because the exception is raised inside the try block. Finally, take an injector that throws IllegalArgumentException. Before, `injected` stayed true. Now the same IllegalArgumentException propagates and `injected` is false.

Callers will notice the change of exception type, from ClassCastException to IllegalStateException, for the two misconfiguration cases. That is the intended difference. No other results or orderings change apart from the flag reset on failure and the new `onCreate` check: `injectIfNeeded`, `onDestroy` and the component manager memoisation are untouched.

Tests should cover four cases. A successful injection sets `injected` once and a second call is a no-op. A throwing injector leaves `injected` false and rethrows the original exception. A mismatched component yields IllegalStateException with the class name in the message. A subclass that is not an `EpgChannelActivity` is rejected before the flag is set.

@@ -38,6 +38,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * True once injection has completed or is in progress. Reset when the injector throws so that a
+   * failed injection is not mistaken for a finished one.
+   */
   public boolean injected = false;
 
 
@@ -102,6 +106,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!injected) {
+      throw new IllegalStateException(
+          "EpgChannelActivity reached onCreate without being injected; the context-available"
+              + " listener registered in the constructor did not run.");
+    }
     injectIfNeeded();
   }
 
@@ -121,12 +130,35 @@
     return componentManager().generatedComponent();
   }
 
+  private EpgChannelActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof EpgChannelActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement EpgChannelActivityInjector; check that EpgChannelActivity is"
+              + " installed in the activity component.");
+    }
+    return (EpgChannelActivityInjector) component;
+  }
+
   public void inject() {
     if (!injected) {
+      if (!(this instanceof EpgChannelActivity)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends Hilt_EpgChannelActivity but is not an"
+                + " EpgChannelActivity, so it cannot be injected.");
+      }
       // Set before the injector call so a repeated context callback cannot inject twice.
       injected = true;
-      ((EpgChannelActivityInjector) generatedComponent())
-          .injectEpgChannelActivity((UnsafeCasts.<EpgChannelActivity>unsafeCast(this)));
+      try {
+        requireInjector()
+            .injectEpgChannelActivity((UnsafeCasts.<EpgChannelActivity>unsafeCast(this)));
+      } catch (RuntimeException e) {
+        // Let a later call retry instead of treating a failed injection as complete.
+        injected = false;
+        throw e;
+      }
     }
   }
 }
